A server answer with an error status is currently handled like any other answer. Its body goes straight to the parser, so a 503 with a small JSON body, or a 500 with an empty protobuf body, can come back as a successful Result. When the body does not parse, the failure says nothing about the request or the status. A missing protobuf body ends in a bare NullPointerException.

Any status outside 2xx should give a failed Result. Failure messages for bad statuses, unparseable bodies and missing protobuf bodies should state the request and the status. Successful answers must give what they give today.

Both post functions take the response of `execute()`, go directly to its `body`, read it and hand the content to a parser. Nothing between the call and the parser looks at the status code. OkHttp does not throw for a 4xx or 5xx answer: it returns an ordinary `Response`, and `isSuccessful` is false. The only failures this code can report once an answer has arrived are therefore read errors, bodies that the parser rejects and a missing protobuf body. Whether an error answer becomes a failed Result depends on what its body happens to look like.

The JSON case is easy to get wrong because Gson is tolerant. Suppose a server answers 503 with the body `{"error":"overloaded"}`, and `clazz` is a plain response class without an `error` field. Today `parser.fromJson` ignores the unknown key and builds an instance whose fields were never filled from the answer. That instance is returned as a success. The caller has no sign that the server refused the request, because the status is dropped along with the `Response`.

The protobuf case is worse in one respect, because zero bytes are a valid encoding of a message without required fields. If a server answers 500 with an empty body, `bytes()` returns an empty array, and `parser.parseFrom` returns the default message. Again the result is a success, and it is indistinguishable from a real answer that has every field at its default. With the status checked first, the same answer becomes an `IOException` whose message ends in `answered HTTP 500: body of 0 bytes`.

The failures that do surface today are hard to act on. If a gateway sends an HTML page to `postJson`, Gson complains about an unexpected token at some line and column, and the message names neither the endpoint nor the status. For protobuf, `?.bytes()!!` turns a missing body into a `NullPointerException` without any explanation. Someone who reads such a failure has to guess whether the server, the network or the response class is at fault.

I put the check in one private helper, `requireSuccessful`, which both functions call after the body has been read and before it is parsed. It throws an `IOException`, which fits because the exchange with the server has failed, and callers of network code already have to expect that type. The existing `runCatching`, described in the header comment, converts it into a failed Result, so neither function needs a new return type or a new way of reporting errors. I considered a dedicated exception class with a status property, but no caller asks for the code as a value yet, and the message covers diagnosis.

The order of reading and checking matters for the connection. `string()` and `bytes()` both close the body when they finish, so reading first means that a later throw leaves nothing open. The more obvious alternative is to wrap the whole `Response` in `use`. However, in OkHttp 4 closing a `Response` that has no body throws, and that would break the documented behaviour in which a missing JSON body gives a success holding null. Reading first costs nothing new, because the present code also reads every body completely.

For JSON, the text that comes with an error status is usually the best explanation there is, so the message includes it. With the 503 example the message becomes the method, host and path, followed by `answered HTTP 503: {"error":"overloaded"}`. An HTML error page can be long, so the quoted text is limited to 200 characters. A page of 5000 characters is quoted up to that limit, followed by `... (5000 chars in total)`, and a null or blank text is described as `empty body`. For protobuf I state only the size, since printing binary content as text would not help anybody.

Parse failures on a 2xx answer keep their exception types, because a caller may probably distinguish them. I catch `JsonSyntaxException` and throw another `JsonSyntaxException` that names the request, the status and the target class, repeats the parser's own message and carries the first exception as its cause. `InvalidProtocolBufferException` gets the same treatment. There I set the cause through `initCause`, because I am not sure that the protobuf version in use has a constructor that accepts a cause. The missing protobuf body does change type, from `NullPointerException` to `IOException`, and its message now says that the answer came without a body.

The request is described from `response.request` and not from the `url` argument. After a redirect, that is the request which actually produced the answer, so the method and the path in the message belong to the status beside them. The query string is left out, because it would make the message long without saying much more about which endpoint failed.

Some quiet cases have to stay as they are. A 204 answer, or a 200 with an empty body, is still successful, so `postJson` still passes the empty text to Gson, which returns null, and the Result is a success holding null. An empty protobuf body with a 2xx status still parses to whatever the parser makes of zero bytes. Only the status decides whether an empty body is an error, and this code should not start to reject answers that the server regards as fine.

Callers will notice the stricter status handling. `BatchLoggingNetwork`, `BatchLoggingEmitter` and `EnrichedNetwork` return the Result of these functions directly, and `AdTokenRequester` keeps the one from `postJson`, so each of them can now receive a failure where it used to get a hollow success. That is the purpose of the change. It still has to be checked how the logging side reacts to a failure, since it may resend a batch that the server has rejected for good.

Tests should use a local mock server and cover both functions. A 503 with a parseable JSON body and a 500 with an empty protobuf body must both give a failed Result with an `IOException` whose message contains the code. A 200 with malformed content must keep the parser's exception type, mention the path and have a cause. An error text of exactly 200 characters must appear whole, while one of 201 characters must be shortened. Finally, a 200 with valid content and a 204 for JSON should pin down that successful answers are unchanged.

@@ -4,12 +4,17 @@
  * types, the client and Gson are each created lazily on first use and then reused by every call.
  * Each call runs on the calling thread until a response arrives or the timeout ends. runCatching
  * turns any exception, such as a timeout, an I/O error or a parse error, into a failed Result.
+ * A status outside the 2xx range is a failed Result too, and its body is never parsed. Failures
+ * that come from an answer of the server name the request and the status in their message.
  */
 package com.telvilia.mobile.domain.advertising.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import com.google.protobuf.Parser
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.MediaType
@@ -17,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * timeoutMillis sets the connect, read and write timeouts. It is read once, when the lazy client
@@ -29,6 +35,8 @@
     companion object {
         private const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
         private const val PROTOBUF_MEDIA_TYPE = "application/x-protobuf"
+        /** Longest part of an error body that is quoted in a failure message. */
+        private const val MAX_EXCERPT_CHARS = 200
     }
 
     private val jsonMediaType: MediaType? by lazy { createJsonMediaType() }
@@ -58,6 +66,34 @@
             .connectionPool(ConnectionPool(1, 15, TimeUnit.SECONDS))
             .retryOnConnectionFailure(true)
             .build()
+
+    /**
+     * Names the request that produced the response, for use in a failure message. The query is
+     * left out to keep the message short.
+     */
+    private fun describeRequest(response: Response): String {
+        val request = response.request
+        return "${request.method} ${request.url.host}${request.url.encodedPath}"
+    }
+
+    /**
+     * Throws when the status is outside the 2xx range. detail describes the body of the response
+     * and is called only in that case.
+     */
+    private fun requireSuccessful(response: Response, detail: () -> String) {
+        if (!response.isSuccessful) {
+            throw IOException(
+                "${describeRequest(response)} answered HTTP ${response.code}: ${detail()}"
+            )
+        }
+    }
+
+    private fun excerptOf(text: String?): String = when {
+        text.isNullOrBlank() -> "empty body"
+        text.length > MAX_EXCERPT_CHARS ->
+            "${text.take(MAX_EXCERPT_CHARS)}... (${text.length} chars in total)"
+        else -> text
+    }
     // endregion
 
     // region public
@@ -85,12 +121,21 @@
                     .build()
             )
             .execute()
-            .body
-            ?.string()
-            .let {
-                // A missing body passes null to Gson, which returns null, so the Result is a
-                // success holding null.
-                parser.fromJson(it, clazz)
+            .let { response ->
+                // string() also closes the body, so a throw further down leaves nothing open.
+                val text = response.body?.string()
+                requireSuccessful(response) { excerptOf(text) }
+                try {
+                    // A missing body passes null to Gson, which returns null, so the Result is a
+                    // success holding null.
+                    parser.fromJson(text, clazz)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException(
+                        "${describeRequest(response)} answered HTTP ${response.code}, but the " +
+                            "body does not parse as ${clazz.simpleName}: ${e.message}",
+                        e
+                    )
+                }
             }
     }
 
@@ -118,12 +163,25 @@
                         .build()
                 )
                 .execute()
-                .body
-                ?.bytes()!!
-                .let {
-                    // A missing body makes the !! above throw, and malformed bytes make parseFrom
-                    // throw. runCatching turns both into a failed Result.
-                    parser.parseFrom(it)
+                .let { response ->
+                    // bytes() also closes the body, so a throw further down leaves nothing open.
+                    val responseBytes = response.body?.bytes()
+                    requireSuccessful(response) { "body of ${responseBytes?.size ?: 0} bytes" }
+                    if (responseBytes == null) {
+                        throw IOException(
+                            "${describeRequest(response)} answered HTTP ${response.code} " +
+                                "without a body"
+                        )
+                    }
+                    try {
+                        parser.parseFrom(responseBytes)
+                    } catch (e: InvalidProtocolBufferException) {
+                        throw InvalidProtocolBufferException(
+                            "${describeRequest(response)} answered HTTP ${response.code}, but " +
+                                "the body of ${responseBytes.size} bytes does not parse: " +
+                                "${e.message}"
+                        ).apply { initCause(e) }
+                    }
                 }
         }
     // endregion
